Whoever builds the component cannot choose which database the app runs on. The database binding always comes from ResyDatabase.getInstance, and the local cache and repository providers each call getInstance again on their own. An instrumented test that wants an in-memory database therefore has no way to get one across the whole graph, and it risks writing to the app's real data.

Let the code that creates AppModule optionally supply a ResyDatabase, and have the DAO providers, the cache and the repository all work from it. Creating the module without one must behave as it does today.

Today the module opens the database in three separate places. provideDbModule returns ResyDatabase.getInstance(app), and its comment says that this is the binding the DAO providers receive. providelocationCache ignores that binding and calls getInstance itself. provideResyRepository calls getInstance a third time and discards the result before it builds ResyRepository from service, cache and loc.

With only one possible database this is merely redundant, because getInstance probably hands back one shared object. It becomes a real obstacle as soon as someone wants a different database. AppModule has no constructor parameters, so there is nowhere to pass one in. Even if the binding alone were replaced, the DAO providers would follow the replacement while the cache kept reading and writing the real database, so one graph would be split over two stores.

I give AppModule a constructor parameter, database, which is nullable and defaults to null. provideDbModule returns that value when it is set and falls back to getInstance otherwise. I prefer this to a second module that provides its own ResyDatabase, because Dagger rejects two bindings for the same type, so such a module would have to replace AppModule and repeat all of its providers. Null is also a better default than calling getInstance in the constructor, since getInstance needs the ResyApplication, which only arrives as a provider argument.

The option only works if the binding is the single source, so the other two getInstance calls have to go. providelocationCache takes db: ResyDatabase as a second parameter, and Dagger fills it from the binding. The parameter has the same name as the old local variable, so the code that builds the cache carries on as before. In provideResyRepository I drop the getInstance call, because its result is unused and it would open the real database even when another one was supplied. The cache is already an argument there, so the database binding has been resolved before the body runs. I leave the discarded PreferenceManager call alone, because it has nothing to do with the choice of database.

Take AppModule() first. Under the present lines the binding and the cache each get ResyDatabase.getInstance(app). Under the new lines database is null, so the binding is still ResyDatabase.getInstance(app), and the cache receives that same object through db. Now take AppModule(testDb), where testDb is an in-memory ResyDatabase. At present this does not compile. With the parameter in place the binding is testDb, the cache is built on testDb, and nothing in these providers calls getInstance.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both AppModule() and a component in which Dagger creates the module itself keep working. I also write out ResyDatabase as the return type of provideDbModule, so that the binding's type no longer depends on inference through the elvis expression. The extra parameter on providelocationCache is supplied by code that Dagger generates. A handwritten call to that function would need the new argument, which is unlikely but still has to be checked. A component with its own builder or factory must also accept an AppModule instance before a test can pass one.

Two limits belong in the documentation. The module never closes a database that it was given, so whoever created it has to close it after the component is finished with it. The option also covers only the database: the cache still uses the app's default shared preferences, so a test that needs those clean must clear them itself. The comments that say the cache goes through getInstance, and that only the DAO providers receive the binding, would become false, so I correct them too.

A test should build a component with an in-memory ResyDatabase and check that the ResyDatabase it exposes is that same instance. It should then write a row through the cache and read it back through a DAO taken directly from the supplied database, which proves that the cache no longer goes its own way. A second case should build the component with a plain AppModule() and check that the binding is the object ResyDatabase.getInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app-wide singletons: the database and its DAOs, a local cache, the
  * repository, managers, and two Retrofit clients for the auth and items endpoints. Most providers
- * take the ResyApplication from the graph. The DAO providers depend on the ResyDatabase binding.
+ * take the ResyApplication from the graph. The DAO providers and the local cache depend on the
+ * ResyDatabase binding, which whoever creates the module may replace with a database of their own.
  * The repository and managers depend on ResyService and on the Moshi from MoshiModule, which this
  * module includes alongside ApiModule. Each @Singleton provider runs once per component.
  */
@@ -41,9 +42,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * @param database the database to use across the whole graph in place of the app's own, for example
+ * an in-memory one in an instrumented test. When it is null, the default, the graph uses
+ * ResyDatabase.getInstance. The module never closes a database passed in here; that is left to the
+ * caller. Shared preferences are not affected by this parameter.
+ */
 @Module(includes = [ApiModule::class,
     MoshiModule::class])
-class AppModule {
+class AppModule(
+    private val database: ResyDatabase? = null
+) {
 
     @UserToken
     @Provides
@@ -54,12 +63,15 @@
     fun provideUserManager(app: ResyApplication): UserManager = UserManagerImpl(app)
 
     /**
-     * This is also the ResyDatabase binding that the DAO providers below receive; its type is
-     * inferred from getInstance.
-     */
-    @Provides
-    @Singleton
-    fun provideDbModule(app: ResyApplication) = ResyDatabase.getInstance(app)
+     * This is the ResyDatabase binding that the local cache and the DAO providers below receive. It
+     * is the database given to the module, or the one from getInstance if none was given. Other
+     * providers should take this binding and not call getInstance themselves, so that the whole
+     * graph stays on one database.
+     */
+    @Provides
+    @Singleton
+    fun provideDbModule(app: ResyApplication): ResyDatabase =
+        database ?: ResyDatabase.getInstance(app)
 
     @Provides
     @Singleton
@@ -68,14 +80,16 @@
     }
 
     /**
-     * Gets the database through getInstance rather than the provided binding, then gives the cache
-     * the default shared preferences, six DAOs and one single-thread executor, so work the cache
-     * submits there runs one task at a time in submission order.
-     */
-    @Provides
-    @Singleton
-    fun providelocationCache(app: ResyApplication): ResyLocalCache {
-        val db = ResyDatabase.getInstance(app)
+     * Gives the cache the default shared preferences, six DAOs from the provided ResyDatabase
+     * binding and one single-thread executor, so work the cache submits there runs one task at a
+     * time in submission order.
+     */
+    @Provides
+    @Singleton
+    fun providelocationCache(
+        app: ResyApplication,
+        db: ResyDatabase
+    ): ResyLocalCache {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
         return ResyLocalCache(
             sharedPref,
@@ -101,7 +115,6 @@
         loc: ResyLocationService
     ): ResyRepository {
 
-        ResyDatabase.getInstance(app)
         PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
         return ResyRepository(service, cache, loc)
     }
